Cancelling a running video parse leaves the shared global_loading flag untouched, so a loading indicator driven by it can stay up after the request is gone. Cancelling should clear the flag as well, while successful and failed parses keep behaving as they do today.

parseVideo posts false to global_loading in only two places, the success Consumer and the error Consumer. The method also returns a Disposable, and disposing it before an outcome arrives means that neither Consumer runs. The flag then keeps whatever value it had. The code that starts a parse probably sets it to true, which still has to be checked. ParseVideoViewModel passes the returned Disposable to track(this), which probably disposes it when the view model is cleared, so leaving the screen in the middle of a parse is enough to trigger this.

RxJava's doFinally covers the missing case, because it runs on completion, on error and on disposal. Moving the clearing there entirely would be shorter, but it would change the order on success: the Pair would be posted before the flag is cleared. An observer that reacts to the result by starting another loading step could then have its own true overwritten by a late false. I therefore keep the clearing in both Consumers, before the result or error is posted, and use doFinally as the fallback. An AtomicBoolean created for each call makes sure that only the first of these posts anything, even if disposal on one thread races with a result on another.

Suppose global_loading is true and the caller disposes the request for identifier "a" before a response arrives. Today nothing is posted and the flag stays true; afterwards doFinally posts false once. If "a" succeeds instead, false is posted first and then Pair("a", response), both today and afterwards, and doFinally adds no second post.

A test should pin down three cases: disposal before any outcome posts a single false and neither a result nor an error, success posts false once and before the Pair, and failure posts false once and before the empty string. The flag is still not counted across overlapping parses, so one that ends can clear it while another is running. That is already true today for finished requests, and I leave it alone.

@@ -20,6 +20,8 @@
 
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.Pair
 
@@ -66,18 +68,28 @@
                 })
     }
 
+    /**
+     * Clears the shared global_loading flag once per call: on success, on failure, or when the
+     * returned Disposable is disposed before either.
+     */
     fun parseVideo(identifier: String, body: ParseHtmlVideo): Disposable {
+        val loading = AtomicBoolean(true)
+        fun clearLoading() {
+            if (loading.compareAndSet(true, false)) {
+                LiveDataCache.postValue("global_loading", false)
+            }
+        }
         return RequestHelper.handle(api.analyzeVideo(body))
                 .compose(RequestHelper.transformer(needShowToast = true, handleError = false))
+                .doFinally { clearLoading() }
                 .subscribe(Consumer<ParseHtmlVideoResponse> {
                     LogUtils.showToast("解析出来了 ")
-                    // global_loading is set to false on both success and failure, so the shared
-                    // loading flag is cleared either way.
-                    LiveDataCache.postValue("global_loading", false)
+                    // Not left to doFinally, which would run only after the result is posted.
+                    clearLoading()
                     getVideoLiveData().postValue(Pair(identifier, it))
                 }, Consumer<Throwable> {
                     LogUtils.showToast("解析视频失败 ")
-                    LiveDataCache.postValue("global_loading", false)
+                    clearLoading()
                     getErrorLiveData().postValue("")
                 })
     }
